The board tests never tap a menu tab. They check that the right number of tabs appears and read a few header counts, but nothing proves that each tab opens the page of its own name.

The status-panel test also takes board access away from the core account and never gives it back. Any later test that logs in as that account can find the panel instead of the board. Nothing checks that the pages return once access is restored.

Wanted: tab switching covered on both boards, and the no-access case covered in a way that cleans up after itself and proves the return of the pages.

The board helper starts `MainActivity` from a login intent and takes the first fragment as the board. It waits until the `TabLayout` holds the expected number of tabs and checks the name on the last tab's custom view. The two board tests then read header counts out of child pages, which `page` finds by the "name" argument. Clicking `abActionIBtn` refreshes those counts. At no point is a tab selected. A board whose tabs were wired to the wrong page, or not wired at all, would pass both tests. The first page and the neighbours the pager keeps alive are built without any tap.

The second weakness sits in `statusPanelReplacesThePages`. Near its end it calls `userField("u1", "board", false)` and then logs in as `CORE`, so "u1" is the core account. The value is never put back. `userField` is a static method that locks and reads `server`, so `server` is probably a static field shared by every test in the class hierarchy. If the backend server keeps its records between tests, the core account stays without board access for every test that runs afterwards. Whether `coreBoardShowsMenuTabsAndCountsAndRefreshes` passes then depends on test order. The same test also never shows that the pages come back once access returns. That is the more interesting half of the behaviour.

I want to move the no-access case out of the status test into a test of its own. It records the account's previous `board` value with `userField(..., null)`, withdraws access, and checks the panel exactly as today: same wait condition on `tv_wait`, same `assertPanel(main, null, "您的账号没有权限访问")`. It restores the recorded value in a `finally`. The panel check is kept word for word, so no assertion is loosened. After the restore, the test opens the board through the ordinary `board` helper with 6 tabs ending in "华为协同". It then waits for the core count "9" under `tv_dshdd` on "采购订单", which shows the pages really came back rather than an empty pager.

I restore the recorded value rather than writing `true`. The record's previous value is the truth I want to return to, and I don't need to assume what type or default the field holds. Doing the restore in `finally` matters: if `waitFor` times out or `assertPanel` fails, the account must still get its access back, or one failure turns into a cascade. The status test itself keeps cases 0, 2 and 3 in their current order. Its comment must drop the mention of an account without board access, since that claim moves to the new test's comment.

For tab switching I add one helper that both board tests call. It walks the tabs from position 0 up to the last. For each tab it reads the name from `tv_name` on the custom view and asserts that the name is not empty. It calls `select()` on the tab, then waits until `getSelectedTabPosition()` equals that position and `pageView(board, name)` is not null. This relies on the page arguments carrying the same names the tabs show. The existing tests already assume that, because "华为协同" is both the last tab's text and a page name read by `count`. Because the loop variable changes, the lambda gets a copy of the position. The name is read fresh inside the loop and is effectively final there.

Another approach suggested by the code would be to find the pager and compare its current item. The pager's id appears nowhere in these tests, though. The tab layout and the page fragments by name are what the tests already use, and what a user sees is the tab and its page, so I check those.

Where to call the helper matters for the supplier test. It reads `count(board, "采购对账单", R.id.tv_dkhshzd)` and then calls `shown.isEmpty()`. If I switched tabs first, the pager could drop the view of a far page, `count` would return null, and `shown.isEmpty()` would throw. So on both boards the helper runs last, after the refresh and after the detach/attach assertions. That leaves the existing flow exactly as it is. Walking upward means each test ends on its last tab ("华为协同" on the core board, "采购对账单" on the supplier board), and nothing runs after that.

The `board` helper also gains a check that the board is really showing pages and not the panel. After the tabs are in, `layout_page` must be `View.VISIBLE` and `layout_status` must not be visible. This is the counterpart of `assertPanel`, which demands `GONE` for `layout_page` and `VISIBLE` for `layout_status`. I assert "not VISIBLE" for the status layout rather than exactly `GONE`, because the normal board may merely hide it. This check is what turns the restored-access step into real evidence. Without it, a board with 6 tabs but a lingering panel would still pass.

Take the core login as a worked example. Today `board(loginAs(CORE), 6, "华为协同")` waits for 6 tabs, checks the text of tab 5, and returns. Tab 0 stays selected for the rest of the test. With the new lines the same call also confirms that the pages are shown. At the end of the test the helper selects tabs 0 through 5 in turn. Each step waits for the selected position to match and for the page of that tab's name to have a view. The last step leaves "华为协同" selected with its page built.

Now the no-access login. Today the status test leaves "u1" with `board` set to false once it finishes. With the new test, `board` is false only between the `userField` call and the `finally`. Afterwards it holds whatever it held before. The second `board(loginAs(CORE), 6, "华为协同")` sees 6 tabs, the pages visible, and the count "9" on "采购订单".

The new test throws `Exception` because `userField` does. The status test no longer calls `userField`, but I leave its `throws` clause alone since it does no harm. No new imports are needed. `assertEquals` and `assertFalse` are already imported, and `TabLayout.Tab` is reached through the `TabLayout` import.

`userField` keeps its name, signature and behaviour. Its other users read `msgOn`, `sex` and `birthday` through it and get the same results. Nothing outside this class changes.

@@ -28,6 +28,7 @@
         Fragment board = board(loginAs(CORE), 6, "华为协同");
         waitFor("core counts", () -> "9".equals(count(board, "采购订单", R.id.tv_dshdd)) && "8".equals(count(board, "华为协同", R.id.tv_new)));
         refresh(board, "采购订单", R.id.tv_dshdd, "9");
+        selectTabs(board);
     }
 
     @Test
@@ -42,9 +43,10 @@
         board.getChildFragmentManager().beginTransaction().attach(bill).commitNow();
         assertFalse(shown.isEmpty());
         assertEquals(shown, count(board, "采购对账单", R.id.tv_dkhshzd));
+        selectTabs(board);
     }
 
-    /** Status 0 (a pending enterprise), 2 and 3, and an account without board access show the panel. */
+    /** Status 0 (a pending enterprise), 2 and 3 show the panel. */
     @Test
     public void statusPanelReplacesThePages() throws Exception {
         assertPanel(start(MainActivity.class, loginAs("13800000008")), "企业审核中…", "请耐心等待");
@@ -54,10 +56,22 @@
         loginAs(SUPPLIER);
         PreferencesUtil.putInt(app, "status", 3);
         assertPanel(start(MainActivity.class), null, "企业尚未完成初始化设置，请在电脑端操作");
+    }
+
+    /** An account without board access shows the panel, and its pages again once access is back. */
+    @Test
+    public void boardAccessWithdrawnAndReturned() throws Exception {
+        Object before = userField("u1", "board", null);
         userField("u1", "board", false);
-        MainActivity main = start(MainActivity.class, loginAs(CORE));
-        waitFor("no board access", () -> text(main.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_wait).equals("您的账号没有权限访问"));
-        assertPanel(main, null, "您的账号没有权限访问");
+        try {
+            MainActivity main = start(MainActivity.class, loginAs(CORE));
+            waitFor("no board access", () -> text(main.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_wait).equals("您的账号没有权限访问"));
+            assertPanel(main, null, "您的账号没有权限访问");
+        } finally {
+            userField("u1", "board", before);
+        }
+        Fragment board = board(loginAs(CORE), 6, "华为协同");
+        waitFor("core counts again", () -> "9".equals(count(board, "采购订单", R.id.tv_dshdd)));
     }
 
     /** A field of the stand-in's user record, set first when a value is given. */
@@ -89,7 +103,28 @@
         TabLayout layout = board.getView().findViewById(R.id.tab_layout);
         waitFor("menu tabs", () -> layout.getTabCount() == tabs);
         assertEquals(last, text(layout.getTabAt(tabs - 1).getCustomView(), R.id.tv_name));
+        assertPages(board);
         return board;
+    }
+
+    /** The pages are shown and the status panel is not. */
+    private static void assertPages(Fragment board) {
+        View v = board.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_page).getVisibility());
+        assertFalse(v.findViewById(R.id.layout_status).getVisibility() == View.VISIBLE);
+    }
+
+    /** Tapping each menu tab in turn selects it and brings up the page of its name. */
+    private static void selectTabs(Fragment board) {
+        TabLayout layout = board.getView().findViewById(R.id.tab_layout);
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            String name = text(tab.getCustomView(), R.id.tv_name);
+            assertFalse(name.isEmpty());
+            int position = i;
+            tab.select();
+            waitFor("tab " + name, () -> layout.getSelectedTabPosition() == position && pageView(board, name) != null);
+        }
     }
 
     /** 刷新 fills the header again after it was cleared. */
